updatePolledData can switch threshold checking on for a polled data but never off. Supplying threshold names turns it on, and an empty or missing list changes nothing, so an operator cannot silence thresholds through this service. Let callers pass an optional "thresholdEnabled" entry, true or false, as a Boolean or as text. Switching off must keep the stored names, so that switching on later needs no list. Switching on with no names stored or supplied should fail without changing the polled data, and an unreadable value should be rejected. Maps without the entry must behave as they do today.

The threshold part of updatePolledData has a single branch. When thresholdVector is non-null and non-empty, it calls setThreshold(true) and then setThresholdNames. There is no other outcome, and the comment above the branch says outright that this path never turns thresholds off. A caller can therefore start threshold checking on a polled data, or swap its names, but has no way to stop it again.

The tempting shortcut is to let an empty thresholdNames list mean "off". I reject that because an empty list already has a meaning here: leave the settings alone. A caller that always fills in the entry, even with nothing selected, would suddenly lose its thresholds. It would also mix up two separate questions, which names are stored and whether they are checked. A separate optional entry keeps the existing inputs meaning what they mean now.

For the name of that entry I choose "thresholdEnabled" rather than "thresholdStatus", the key getPollProperty fills. Reusing the latter looks tidy, but someone may read the properties of a polled data whose thresholds are off, add names and pass the same map back. Today that switches checking on; with the shared key, the stale false would win. A distinct key means only a deliberate request moves the switch. I put that reason beside the constant, since otherwise the two names invite someone to unify them.

The value comes out of a Map<String, Object>, and its neighbours period and failureThreshold are cast to String. Callers holding a real Boolean should not have to turn it into text, so I accept both forms through one small method, readThresholdSwitch. It returns null when the entry is absent, which gives me three states: on, off and not mentioned. Not mentioned has to lead to exactly the present behaviour.

Parsing needs some care. Boolean.parseBoolean treats everything except "true" as false, so a misspelt "ture" would quietly stop threshold checking, which is the worst way to misread it. I compare explicitly against true and false, ignoring case and surrounding blanks, and throw IllegalArgumentException for anything else. The value is read at the top with the other entries, so a bad one is refused before the polled data is touched.

The two requests can also arrive together. If names are supplied and the switch is false, the sensible reading is to store the names but leave checking off, so setThreshold receives the caller's choice instead of a fixed true. If names are supplied and the switch is absent or true, it receives true as now. If no names are supplied, a new else branch applies the switch alone and does not call setThresholdNames, which is what keeps the stored names available for switching on later.

Switching on needs one more check. With no supplied names and none on the polled data, the flag would be on with nothing to check, and returning true would mislead the caller. I log a warning and return false in that case. This happens before the block that starts setting fields, so a period sent in the same map is not half applied to the PolledData object. The comment on the meaning of a false result has to mention this third cause, and the class comment should list the switch among the things that can be updated.

Take a polled data with checking on and the stored name "HighLoad". A map holding only thresholdEnabled set to "false" is ignored under the present lines: thresholdVector stays null, the branch is skipped, modifyPollData still runs and checking remains on. Under the new lines the value reads as Boolean.FALSE, the else branch calls setThreshold(false), and "HighLoad" stays stored. Sending "true" afterwards finds that stored name, passes the check and calls setThreshold(true). A map with thresholdNames holding "HighLoad" and no switch gives setThreshold(true) both before and after.

ThresholdServiceHelperImpl and OpStorSANPollerService both hold this helper through the PollerServiceHelper interface. The method signature does not change, so neither needs touching to compile. Whether either copies caller entries through unfiltered, so that the new one arrives here from outside, still has to be checked.

A test should pin down the absent entry first: names given turn checking on, and an empty list calls neither threshold setter. Then it should cover false alone, false together with names, and true alone with stored names. It should also cover true with no names anywhere, expecting a false result and no call to modifyPoll. Finally, Boolean.FALSE and " FALSE " should behave alike, and "ture" should raise IllegalArgumentException. NmsUtil.getAPI is static, so such a test probably needs a stubbed PollAPI registered in some way.

@@ -1,7 +1,8 @@
 /*
  * Wraps the NMS poll API, fetched through NmsUtil.getAPI("PollAPI") on each call, and a poller
  * DAO. It lists devices that have polled data, lists and describes an agent's polled data, updates
- * a polled data's period, failure threshold and threshold names, and reads policy objects. Polled
+ * a polled data's period, failure threshold, threshold names and whether its thresholds are
+ * checked, and reads policy objects. Polled
  * data are found the same way each time: get the agent's poll keys, load each PolledData and
  * compare its name to the requested one, ignoring case. Periods are given to callers in minutes,
  * while PolledData holds seconds, so reads divide by 60 and updates multiply by 60. Most failures
@@ -35,6 +36,11 @@
 	private PollerServiceDao pollerDao  = new PollerServiceDaoImpl();
 	
 	private static Logger out = Logger.getLogger(PollerServiceHelperImpl.class.getName());
+	
+	// Optional key of the updatePolledData map that switches thresholds on or off. It is not the
+	// "thresholdStatus" key filled by getPollProperty, so a map read there and passed back does not
+	// move the switch by accident.
+	private static final String THRESHOLD_ENABLED = "thresholdEnabled";
 
 	@Override
 	public List<String> getDeviceList(String deviceType) {
@@ -249,6 +255,8 @@
 		String pdPeriod = (String)properties.get("period");
 		String pdFailureThreshold = (String)properties.get("failureThreshold");
 		List<String> pdThresholdNames = (List<String>)properties.get("thresholdNames");
+		// The threshold switch may be a Boolean or a String, and is null when it is not given.
+		Boolean pdThresholdEnabled = readThresholdSwitch(properties);
 		Vector thresholdVector = null;
 		if(pdThresholdNames!=null)
 		{
@@ -284,6 +292,18 @@
 			out.warning("[ PollerHelperServiceImpl.updatePolledData] Exception while trying to retrieve the polled datas available for the agent = "+pdAgent);
 			e.printStackTrace();
 		} 
+		// Switching on needs at least one name, given now or stored earlier. This is checked before
+		// any field is set, so a refused update leaves the polled data as it was.
+		if((targetPD!=null)&&(Boolean.TRUE.equals(pdThresholdEnabled)))
+		{
+			boolean namesGiven = (thresholdVector!=null)&&(!thresholdVector.isEmpty());
+			Vector storedNames = targetPD.getThresholdNames();
+			if((!namesGiven)&&((storedNames==null)||(storedNames.isEmpty())))
+			{
+				out.warning("[ PollerHelperServiceImpl.updatePolledData] No threshold names to switch on for the polled data = "+pdName);
+				return false;
+			}
+		}
 		if(targetPD!=null)
 		{
 			
@@ -300,21 +320,49 @@
 				targetPD.setFailureThreshold(Integer.parseInt(pdFailureThreshold));
 				
 			}
-			// A non-empty list switches thresholding on and replaces the names. An empty or
-			// missing list leaves the existing threshold settings as they are, so this path never
-			// turns thresholds off.
+			// A non-empty list replaces the names and switches thresholding on, unless the caller
+			// asked for it to be off. An empty or missing list leaves the names as they are, and
+			// thresholding then changes only when the caller gave the switch.
 			if((thresholdVector!=null)&&(thresholdVector.size()>0))
 			{
-				targetPD.setThreshold(true);
+				targetPD.setThreshold((pdThresholdEnabled==null)||(pdThresholdEnabled.booleanValue()));
 				targetPD.setThresholdNames(thresholdVector);
 				
 			}
-			// modifyPoll is called whenever the polled data was found, even if no field changed. A
-			// false result means the polled data was not found or the modify failed.
+			else if(pdThresholdEnabled!=null)
+			{
+				targetPD.setThreshold(pdThresholdEnabled.booleanValue());
+			}
+			// modifyPoll is called for every update that gets this far, even if no field changed. A
+			// false result means the polled data was not found, there were no threshold names to
+			// switch on, or the modify failed.
 			updateStatus = modifyPollData(targetPD);
 		}
 		
 		return updateStatus;
+	}
+	/**
+	 * Returns null when the map has no threshold switch. Otherwise the value must read true or
+	 * false, ignoring case. Anything else throws IllegalArgumentException to the caller, so that a
+	 * misspelt value never switches thresholds off.
+	 */
+	private Boolean readThresholdSwitch(Map<String, Object> properties)
+	{
+		Object value = properties.get(THRESHOLD_ENABLED);
+		if(value==null)
+		{
+			return null;
+		}
+		String text = value.toString().trim();
+		if(text.equalsIgnoreCase("true"))
+		{
+			return Boolean.TRUE;
+		}
+		if(text.equalsIgnoreCase("false"))
+		{
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException(THRESHOLD_ENABLED+" must be true or false, but was : "+value);
 	}
 	/**
 	 * Returns true only when modifyPoll returns without an exception. Poll and transaction
